On the home screen, tapping a product to see its details does nothing at all while the specials response has not loaded successfully. The tap looks broken, and the user cannot tell whether to wait or try again. Such a tap should show a brief on-screen message saying that product details aren't available right now and to try again soon. Repeated taps must not queue up messages.

The first lambda of productActions reads specialsApiResponseState from the app store and acts only when it is an OperationResult.Success. In that case it dispatches ClickCollectAction.GoToProductInfo and then launches HomeEvent.ShowProductStampDetails. The if has no else, so for any other result the lambda finishes without a visible effect. The condition itself is right, because ProductStampDetails needs termsAndConditions and validToUtc from the loaded data. What is missing is an answer to the user when that data is absent.

I keep the condition and the whole success path, and give the other case an else branch that shows a Toast. Navigating without the stamp details would be the other obvious reaction, but the comment in that block says that both steps happen only for a loaded response, and I don't want to weaken that. Sending a new HomeEvent through actionChannel would also fit the existing pattern, but it would need a new event type and handling for it outside this class. That is a lot for a message that carries no data, and the fragment already has the context that a Toast needs.

Take a product whose articleNumber is "123456". If the state is not a Success when it is tapped, the present lines dispatch nothing and launch nothing, so the screen stays as it was. With the new lines there is still no navigation and no event, but the user reads "Product details aren't available right now. Please try again soon." If the state is a Success, the same tap dispatches GoToProductInfo("123456") and then launches the details event, exactly as it does today, and no message appears.

The else branch covers every result other than Success, which probably includes both a request still in progress and a failed one. The wording therefore must not claim that something is loading, and "right now" holds in either case. An impatient user may tap several times, and separate Toasts would then line up and outlast the taps. For that reason the fragment remembers the last notice and cancels it before showing the next one. LENGTH_SHORT is enough for two short sentences. The text is a constant in the companion object, because this change stays within the fragment; if the app is translated, it should move to a string resource later.

A test should pin down both branches. With a non-Success state, a tap shows the message and neither dispatches GoToProductInfo nor launches ShowProductStampDetails. With a Success state, both still happen in that order, without a message. Two quick taps in the unavailable state should leave only the latest notice. Nothing changes for other code: HomeEventHandler still gets the main view model through getMainViewModel, and the fragment is still created with HomeFragment().

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -66,6 +67,10 @@
                             ProductStampDetails(model, specials.data.termsAndConditions, specials.data.validToUtc)
                         )
                     )
+                } else {
+                    // Without the specials there is nothing to open, so the tap is answered with a
+                    // notice instead of being dropped silently.
+                    showDetailsUnavailable()
                 }
             }
         },
@@ -147,7 +152,28 @@
         selectTab(AppTopBarFragmentTab.HOME)
     }
 
+    /**
+     * The notice shown last by showDetailsUnavailable, kept so that the next one can replace it.
+     */
+    private var detailsNotice: Toast? = null
+
+    /**
+     * Tells the user that the tapped product cannot be opened at the moment. The previous notice is
+     * cancelled first, so repeated taps do not queue up several of them.
+     */
+    private fun showDetailsUnavailable() {
+        detailsNotice?.cancel()
+        detailsNotice = Toast.makeText(requireContext(), PRODUCT_DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     companion object {
+
+        /**
+         * Worded to fit specials that are still loading as well as specials that failed to load.
+         */
+        private const val PRODUCT_DETAILS_UNAVAILABLE =
+            "Product details aren't available right now. Please try again soon."
 
         /**
          * Gives code holding a HomeFragment access to its otherwise private activity-scoped view
